On the Ganesh aarti screen the repeat marks and the parenthesised passages look exactly like the verse around them, so someone singing along has to stop and work out which characters are words and which are directions. Make both visibly different from the verse at any text size, leaving the wording unchanged.

The screen hands one concatenated string to `lyricsView.setText`, so everything in it is drawn with the view's single style. The "x2" after a stanza has the same weight and size as the syllables before it, and a passage such as "(माथे पर सिन्दूर सोहे,मूसे की सवारी॥)" differs from its neighbours only by two thin brackets. Nothing after the `setText` call touches the text again except, probably, the seek bar listener, which by its name changes the size.

I want to style the text in place and keep the string literal as it is. Passing `TextView.BufferType.SPANNABLE` makes the view hold a `Spannable`, so the cast on `getText()` is safe and spans can be put on the displayed text directly. HTML markup inside the literal would be the other route, but it would clutter every stanza and need the "\n" breaks converted. Finding the marks in the finished text keeps the verses readable and covers any stanza added later. For the marks I use bold plus a relative size of 0.75; an absolute size would stop following the seek bar. Parenthesised passages become italic, brackets included.

Take "पिता महादेवा॥ x2" with the view at 20sp. Today all of it is regular 20sp text; with the styling, the verse stays at 20sp and "x2" is bold at 15sp. The harder case is "(दीनन की लाज राखो, … जग बलिहारी॥ x2)", which spans a line break and has a mark inside the brackets. The search for ')' runs across "\n", so the whole passage turns italic, and since style spans combine, its "x2" ends up bold italic and smaller. An unclosed bracket would give an invalid span range and throw when the screen opens. The text is fixed and its brackets are paired, so I state that in the comment and add no branch for it.

The comment above the literal calls the marks and parenthesised lines ordinary text, which needs rewording. Callers open this activity through an `Intent` on its class, and that is unaffected. I still have to check that `ProgressTextSizeListener6` only changes the size, because setting a plain string there would drop the spans. A test should pin that the displayed characters equal the present string, that each "x2" carries the bold and size spans, and that each bracketed passage is italic from '(' through ')'.

@@ -6,7 +6,11 @@
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
         // This local shadows the field yet resolves the same id, so the text lands on that view.
         TextView lyricsView = findViewById(R.id.lyricsView_ganesh_aarti);
         // Lines end in "\n" and stanzas are split by "\n\n"; the " x2" marks and parenthesised
-        // lines are ordinary text shown to the reader, and the code repeats nothing.
+        // lines are part of the text, only styled apart afterwards, and the code repeats nothing.
         lyricsView.setText("॥ श्री गणेशजी की आरती ॥" +"\n"+"जय गणेश, जय गणेश,"+"जय गणेश देवा।"+"\n"+"माता जाकी पार्वती,"+"पिता महादेवा॥"+" x2"+"\n\n"
                 +"एकदन्त दयावन्त,"+"चार भुजाधारी।"+"\n"+"माथे पर तिलक सोहे,"+"मूसे की सवारी॥"+" x2"+"\n\n"
                 +"(माथे पर सिन्दूर सोहे,"+"मूसे की सवारी॥)"+"\n"+"पान च\u0922\u093cे फूल च\u0922\u093cे,"+"और च\u0922\u093cे मेवा।"+"\n"+"(हार च\u0922\u093cे, फूल च\u0922\u093cे,"+"और च\u0922\u093cे मेवा।)"+"\n"+"लड्डुअन का भोग लगे,"+"सन्त करें सेवा॥"+" x2"+"\n\n"
@@ -36,7 +40,28 @@
                 +"अँधे को आँख देत,"+"को\u0922\u093cिन को काया।"+"\n"+"बाँझन को पुत्र देत,"+"निर्धन को माया॥"+" x2"+"\n\n"
                 +"'सूर' श्याम शरण आए,"+"सफल कीजे सेवा।"+"\n"+"माता जाकी पार्वती,"+"पिता महादेवा॥"+" x2"+"\n\n"
                 +"(दीनन की लाज राखो,"+"शम्भु सुतवारी।"+"\n"+"कामना को पूर्ण करो,"+"जग बलिहारी॥"+" x2)"+"\n\n"
-                +"जय गणेश, जय गणेश,"+"जय गणेश देवा।"+"\n"+"माता जाकी पार्वती,"+"पिता महादेवा॥"+" x2"+"\n\n");
+                +"जय गणेश, जय गणेश,"+"जय गणेश देवा।"+"\n"+"माता जाकी पार्वती,"+"पिता महादेवा॥"+" x2"+"\n\n", TextView.BufferType.SPANNABLE);
+        styleDirections((Spannable) lyricsView.getText());
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 10));
     }
+
+    /**
+     * Sets the directions apart from the verse: each "x2" mark turns bold and smaller, each
+     * parenthesised passage italic. Only spans are added, so the characters stay as they are.
+     * Every '(' in the text must have its ')'.
+     */
+    private static void styleDirections(Spannable lyrics) {
+        String text = lyrics.toString();
+        String mark = "x2";
+        for (int start = text.indexOf(mark); start >= 0; start = text.indexOf(mark, start + mark.length())) {
+            int end = start + mark.length();
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Relative, so the mark keeps its proportion when the seek bar changes the text size.
+            lyrics.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int open = text.indexOf('('); open >= 0; open = text.indexOf('(', open + 1)) {
+            int end = text.indexOf(')', open) + 1;
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
